If a familiar-community box shows a name the user typed but never tapped in the dropdown, saving sends 0 for that slot. The server then clears the community the screen was showing, and the screen closes as if it had been saved. Saving should be refused, with a message, while any box holds text that is not a picked community. Boxes left blank should still save as cleared.

Today `updateFamiliarCommunity` sends `communityIds[0..3]` as they stand. It shows the progress dialog first and sends straight away. A slot's id is nonzero only after a dropdown pick or after showDetail loads a saved community. The text watcher resets the id to 0 on every hand edit, even when the typed text equals a community name. So a user who types a full name and presses save without tapping the suggestion sends 0 for that slot. The comment above the params says as much: unpicked slots are sent as 0, meaning cleared. From the user's side this is silent data loss. The box shows "翠苑", the save succeeds, the server erases the slot, and the caller gets "newCommunity" without that name.

For example, slot 1 holds a picked "阳光花园" and slot 3 has "翠苑" typed but not picked. Now the PUT carries familiarCommunity3 = 0, the reply "0" builds "阳光花园  ", and the screen finishes with RESULT_OK. After the fix, the save stops before any dialog or request. A toast asks the user to pick from the list or clear the box, and focus moves to slot 3 so the dropdown can be used. If the user instead empties the box or types only spaces, the trimmed text is blank and the slot is sent as 0, as before.

I considered resolving typed text against `suggestions` at save time, adopting an exact name match as if it had been picked. That would contradict the watcher's stated rule that a box counts as empty until an entry is picked. It would also have to repeat the duplicate check from `fillSelectResult`, which clears the box when it refuses. Guessing between same-named communities, where the first one wins, is also riskier on a save than on an explicit tap. Refusing is simpler and keeps a single way to fill a slot.

The check goes in a small helper that returns the first slot with id 0 and non-blank trimmed text, or -1. `updateFamiliarCommunity` calls it before creating `pd`, so a refused save never shows or leaks a dialog. A slot loaded by `showDetail` with a nonzero id but no name stays blank and keeps its id. The helper does not flag it, because it only flags boxes with id 0, so saving it behaves as now. A slot emptied after a refused duplicate pick is blank and passes. The comment above the params has to change, because only blank slots are sent as 0 now.

A test should type text into one box without performing a completion, press save, and check two things: no request goes out, and the activity is not finishing. A second case leaves the boxes blank or picked and checks that save still finishes with the names result as before. Building the activity with an intent, as existing callers do, is unaffected.

@@ -245,6 +245,19 @@
 		communityNames[index] = info.getCommunityName();
 	}
 
+	/**
+	 * 返回文字不为空却没有从下拉中选中小区的第一格，没有则返回 -1
+	 */
+	private int findUnpickedSlot() {
+		for (int i = 0; i < 4; i++) {
+			String text = autoEdits[i].getText().toString().trim();
+			if (communityIds[i] == 0 && text.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onBackClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit_community_previous:
@@ -257,11 +270,19 @@
 	}
 
 	private void updateFamiliarCommunity() {
+		// A box that shows text but holds no picked community would be sent as 0 and silently
+		// erase what the user sees, so the save is refused until it is picked or cleared.
+		int unpicked = findUnpickedSlot();
+		if (unpicked >= 0) {
+			Toast.makeText(B2BApp.getInstance(), "请从下拉列表中选择小区，或清空该输入框", Toast.LENGTH_SHORT).show();
+			autoEdits[unpicked].requestFocus();
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在连接...");
 		pd.show();
-		// 没有从下拉中选中小区的格子以 0 发送，即清空
+		// 空白的格子以 0 发送，即清空
 		AjaxParams params = new AjaxParams();
 		params.put("familiarCommunity1", communityIds[0]);
 		params.put("familiarCommunity2", communityIds[1]);
